A failure while releasing the HTTP layer during SDK shutdown stops the rest of the cleanup. The Activity lifecycle callbacks stay registered and the framework is never shut down. The only trace is an exception with no hint of which step failed. Calling release before initialize also goes wrong. Each shutdown step should run on its own and report its failure clearly.

Today `release` puts three steps inside one try block. It releases `HttpManager`, unregisters the lifecycle callbacks with `mContext`, and calls `M.getInstance().shutDownSystem()`. Any exception in the first step jumps straight to the catch. The other two steps never run. The comment above that try already admits this. The catch only calls `MLog.e(e)`, so the log shows a stack trace but not which part of the shutdown broke. In this same step the SDK is tearing down, so a clear message through `android.util.Log` is more dependable.

A second weak spot is release before initialize. `mContext` stays null until `initialize` runs, and `release` passes it as is to `unRegisterActivityLifecycleCallbacks`. That call probably fails inside `M` on a null Application. Under the current single try, that failure would again skip `shutDownSystem`.

I want each step in its own try, so one failure does not block the others. When `mContext` is null, the unregister step should be skipped with a logged note rather than fed a null. Each catch logs a message naming the step through `Log.e("matl", ..., e)`. It keeps `MLog.e(e)` so any exporters registered through `addLogMonitor` still see the exception as before. I considered moving the calls into a `finally` chain. Nested finally blocks would hide the first exception if a later step also throws, and they read worse. Three flat try blocks keep the order the same, which is HTTP, then lifecycle, then shutdown. The banner `Log.e` line moves out of the try, which is harmless because `Log.e` does not throw in practice. The comment on `mContext` says release depends on an earlier initialize. That stops being true, so it has to say that the step is skipped instead. The comment inside `release` also has to describe the new behaviour.

Example: suppose `HttpManager.getInstanse().release()` throws an `IllegalStateException`. Today the log gets one `MLog` entry, and neither `unRegisterActivityLifecycleCallbacks` nor `shutDownSystem` is called. Afterwards the log reads "release: HttpManager release failed" with the trace, and both later steps still run. Second example: `release()` is called on a fresh instance with `mContext` null. Today the null is handed to `M`, and whatever that does decides whether shutdown happens. Afterwards the log reads "release: initialize was not called, skip unRegisterActivityLifecycleCallbacks" and `shutDownSystem` still runs.

Callers are unaffected. `release` keeps its signature, still throws nothing, and the SDK entry point calls it the same way. A test should make the HTTP release throw and check that `shutDownSystem` is still invoked. A second test should call `release` without `initialize` and check that unregister is not attempted while shutdown still happens.

@@ -33,8 +33,8 @@
 public class BaseManager {
 
     /**
-     * Null until initialize runs; release passes it to unRegisterActivityLifecycleCallbacks, so
-     * release depends on an earlier initialize.
+     * Null until initialize runs; release passes it to unRegisterActivityLifecycleCallbacks and
+     * skips that step, with a logged message, when initialize has not run.
      */
     private Application mContext;
     /**
@@ -142,14 +142,29 @@
     }
 
     public void release() {
-        // All three steps share one try: if releasing HTTP throws, the lifecycle callbacks are not
-        // unregistered and M is not shut down, and the exception is only logged.
+        // Each step has its own try: a failure is logged with the name of the step that failed,
+        // and the remaining steps still run.
+        Log.e("matl", "=============资源释放===========");
         try {
-            Log.e("matl", "=============资源释放===========");
             HttpManager.getInstanse().release();
-            M.getInstance().unRegisterActivityLifecycleCallbacks(mContext);
+        } catch (Exception e) {
+            Log.e("matl", "release: HttpManager release failed", e);
+            MLog.e(e);
+        }
+        if (mContext != null) {
+            try {
+                M.getInstance().unRegisterActivityLifecycleCallbacks(mContext);
+            } catch (Exception e) {
+                Log.e("matl", "release: unRegisterActivityLifecycleCallbacks failed", e);
+                MLog.e(e);
+            }
+        } else {
+            Log.e("matl", "release: initialize was not called, skip unRegisterActivityLifecycleCallbacks");
+        }
+        try {
             M.getInstance().shutDownSystem();
         } catch (Exception e) {
+            Log.e("matl", "release: M shutDownSystem failed", e);
             MLog.e(e);
         }
     }
